The image Builder on NNImageView silently depends on call order. Anything given before load(), whether fit, resize, a loading or error placeholder, or the download callback, is thrown away because no request exists yet. A caller who writes setCallback(...).load(url).fetch() never hears about success or failure, and placeholders given first never show. The chain looks order-free and nothing warns about the loss. Options and the callback should take effect whenever they are given before fetch(). The current results for calls made after load(), for empty urls and for id 0 should stay as they are.

Today every Builder method forwards straight to the NNImageHandler.NNImageDownloadHandler it owns. load(String) calls setImageUrl on the handler, load(int) calls setImageResource, and fit, resize, onLoading, onError and setCallback each call the handler method of the same name as soon as they run. fetch() only calls the handler's fetch. The file header and the setCallback comment both say that the handler drops options and the callback when no request has been created yet. So the order of the chain decides what the request carries, even though nothing in the method signatures says so.

The damage is easy to reach. A fresh builder used as setCallback(cb).onLoading(R.drawable.x).load("a.png").fetch() hands cb and the placeholder to a handler that has no request, and both are lost. Then the load creates a bare request, and fetch starts it with neither. The image may still show, but cb is never told about success or failure, and no placeholder appears while the image downloads. The same happens with fit(true) or resize(w, h) placed before load. setCallback also stores the callback in imageView.imageViewCallback, so the view looks as if it has a callback, which hides the problem further.

The fix I want is to make the Builder record what it is told and hand everything to the handler in the right order at the point where it matters, in fetch(). load then only remembers the url or the resource id. fit, resize, onLoading, onError and setCallback remember their values. fetch() creates the request from the remembered source, applies fit, resize, the loading and error placeholders and the callback, and then calls the handler's fetch. With this, the chain above gives a request for "a.png" with the placeholder set and cb attached, whichever way round the calls were written.

The code also points at another approach: keep forwarding immediately, and have load replay earlier options onto the newly created request. That still leaves options given after load forwarded at once while earlier ones are replayed. Two paths would do the same job, and I would have to work out which calls already reached the handler. Deferring everything to fetch gives one path and one fixed order. Throwing an exception for out-of-order calls would be more honest than silent loss, but it breaks chains that callers write today and that are only lossy, not wrong.

The new state is a small set of fields on Builder: pendingImageUrl and pendingImageRes for the source, pendingFit, pendingWidth and pendingHeight, pendingPlaceHolder and pendingError held as Object, and pendingCallback. I hold the two placeholders as Object because the generic onLoading and onError already accept either an Integer id or a Drawable. Keeping the accepted value as it came and checking instanceof again in fetch avoids two fields per placeholder and keeps the "last one wins" rule obvious.

The filters stay exactly where they are. load(String) still ignores an empty url, load(int) still ignores 0, fit(false) still does nothing, resize still needs both sides non-zero, and onLoading and onError still ignore 0 and any type other than Integer or Drawable. Only what happens to an accepted value changes: it is stored instead of forwarded. When one load follows another, the last one wins, as it does now where the second call on the handler replaces the first request. I clear the other source field so that a url followed by a resource id loads the resource, and the reverse loads the url.

A fetch() with no successful load on a fresh builder must still do nothing. Then no source is recorded, so fetch neither calls setImageUrl nor setImageResource. The options it forwards reach a handler with no request and are dropped there, as the existing comments describe, and the handler's fetch has nothing to start. So the outcome matches today's.

The reused builder needs care. The view keeps one builder from construction, and setImageUrl runs builder.load(imageUrl).fit(fit).fetch() on it every time it is given a non-empty url. If recorded options outlived a fetch, a resize or callback from one round would creep into the next. Today that cannot happen, because each load replaces the handler's request and so drops whatever was applied to the old one. To keep that, fetch clears every recorded value once it has started the request. The next load and fetch then begin clean, the same as now. setImageUrl itself needs no change, since it passes the XML fit value each time and calls fetch at the end.

Clearing also keeps a second fetch() without a new load working as it does now. With nothing recorded, fetch creates no new request and calls the handler's fetch on the request it already holds, which still carries the options applied to it earlier. Options given between the two fetches are forwarded to that existing request first, the same as the immediate forwarding does today. One case also stays as it is: an empty url on a builder that loaded before records nothing, so its fetch re-runs the previous request.

setCallback keeps writing imageView.imageViewCallback, because the view may rely on that field elsewhere and the change should not touch it. It now records pendingCallback instead of forwarding at once. I apply the callback last among the options, just before the handler's fetch, so it is attached to the request that is about to run. I do not make setImageUrl pick up the view's stored callback. That would change what setImageUrl does for callers who never asked for it.

Forwarding at fetch time keeps one difference of order in view. If a caller today gives fit(true) and later resize(...), both reach the handler in the order written. Now fit always goes first, then resize, then the placeholders and the callback. Both still reach the same request, so the result should be the same unless the handler cares about the order between options, which seems unlikely. Combinations the handler may reject, such as fit together with resize, are passed on just as before. The Builder does not start judging them.

Callers that build in the "right" order today get the same request. ImageModuleView, for instance, starts with NNImageView.init(mainImage).load(image.getImageUrl()) and probably adds options and fetch after that. It ends up with the same source, options and callback, only applied one step later, all before the handler's fetch. NNCircleImageView has its own init and a Builder constructor taking the circle view. It probably builds on this Builder through its public methods, which keep their signatures and return values, but that still has to be checked if it touches the handler in some other way.

The comments have to follow the code. The file header says the order matters and that early options are dropped, and that is no longer true. The setCallback comment describes the handler dropping the callback, and the fetch comment describes starting "the request built so far". The load comments talk about creating requests, which now happens in fetch. I reword each of these to say what now happens: values are recorded, fetch creates and configures the request, and a builder with no successful load still does nothing on fetch.

A test should pin down the out-of-order chain. With a mocked or recording handler, setCallback(cb).onLoading(id).resize(10, 20).load("a.png").fetch() must end in setImageUrl("a.png"), resize(10, 20), onLoading(id) and setCallback(cb), all before fetch. A second test calls setImageUrl twice on one view, the first time after a resize on the shared builder. It should check that the second request carries no resize. Further cases: load("") followed by fetch on a fresh builder starts nothing, load("a.png").load(5) fetches the resource and not the url, and onLoading(0) leaves no placeholder on the request.

@@ -1,9 +1,9 @@
 /*
  * Image view that loads its image through Picasso via a chained Builder. Each builder owns a
- * download handler bound to the view: load() creates the request, the option methods adjust it,
- * and fetch() starts it. The order matters, since options and callback given before a successful
- * load are dropped by the handler. The view keeps a builder made at construction for setImageUrl,
- * applying the fit attribute read from XML.
+ * download handler bound to the view: load() names the image, the option methods record how it
+ * should be requested, and fetch() creates the request, applies the recorded options and callback
+ * and starts it. Options and callback may therefore be given before or after load(). The view
+ * keeps a builder made at construction for setImageUrl, applying the fit attribute read from XML.
  */
 package com.cyrolor.framework.nnviews.imaging;
 
@@ -96,6 +96,14 @@
 
         private NNImageView imageView;
         private NNImageHandler.NNImageDownloadHandler imageDownloadHandler;
+        private String pendingImageUrl;
+        private int pendingImageRes;
+        private boolean pendingFit;
+        private int pendingWidth;
+        private int pendingHeight;
+        private Object pendingPlaceHolder;
+        private Object pendingError;
+        private NNImageDownloadCallback pendingCallback;
 
         public Builder(@NonNull NNImageView imageView) {
             this.imageView = imageView;
@@ -103,36 +111,39 @@
         }
 
         /**
-         * An empty url creates no request, so later option calls and fetch() on this builder do
-         * nothing.
+         * An empty url records nothing, so fetch() on a builder that never had a successful load
+         * does nothing. The last successful load wins.
          */
         public Builder load(@NonNull String imageUrl) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                imageDownloadHandler.setImageUrl(imageUrl);
-            }
-            return this;
-        }
-
-        /**
-         * Id 0 is skipped and creates no request.
+                pendingImageUrl = imageUrl;
+                pendingImageRes = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Id 0 is skipped and records nothing.
          */
         public Builder load(@DrawableRes int imageRes) {
             if (imageRes != 0) {
-                imageDownloadHandler.setImageResource(imageRes);
+                pendingImageRes = imageRes;
+                pendingImageUrl = null;
             }
             return this;
         }
 
         public Builder fit(boolean fit) {
             if (fit) {
-                this.imageDownloadHandler.fit();
+                pendingFit = true;
             }
             return this;
         }
 
         public Builder resize(int width, int height) {
             if (width != 0 && height != 0) {
-                this.imageDownloadHandler.resize(width, height);
+                pendingWidth = width;
+                pendingHeight = height;
             }
             return this;
         }
@@ -140,14 +151,15 @@
         /**
          * Accepts an Integer resource id or a Drawable; 0 and any other type are ignored. Example:
          * onLoading(R.drawable.x) sets a resource placeholder, onLoading(drawable) a drawable one.
+         * The last accepted value is applied when fetch() runs.
          */
         public <T> Builder onLoading(@NonNull  T placeHolder) {
             if (placeHolder instanceof Integer) {
                 if ((int)placeHolder != 0) {
-                    this.imageDownloadHandler.onLoading((int) placeHolder);
+                    pendingPlaceHolder = placeHolder;
                 }
             } else if (placeHolder instanceof Drawable) {
-                this.imageDownloadHandler.onLoading((Drawable) placeHolder);
+                pendingPlaceHolder = placeHolder;
             }
             return this;
         }
@@ -155,10 +167,10 @@
         public <T> Builder onError(@NonNull T error) {
             if (error instanceof Integer) {
                 if ((int)error != 0) {
-                    this.imageDownloadHandler.onError((int) error);
+                    pendingError = error;
                 }
             } else if (error instanceof Drawable) {
-                this.imageDownloadHandler.onError((Drawable) error);
+                pendingError = error;
             }
             return this;
         }
@@ -172,13 +184,13 @@
         }
 
         /**
-         * The callback is kept on the view even when the handler drops it because no request
-         * exists yet.
+         * The callback is kept on the view and attached to the request when fetch() runs, whether
+         * it was given before or after load().
          */
         public Builder setCallback(@NonNull NNImageDownloadCallback callback) {
             if (imageView != null && callback != null) {
                 this.imageView.imageViewCallback = callback;
-                this.imageDownloadHandler.setCallback(callback);
+                pendingCallback = callback;
             }
             return this;
         }
@@ -192,11 +204,50 @@
         }
 
         /**
-         * Starts the request built so far; without a prior successful load nothing happens.
+         * Creates the request from the last successful load, applies the options and callback
+         * recorded on this builder and starts it; without any successful load nothing happens.
+         * The recorded values are cleared afterwards, so a later load() and fetch() on the same
+         * builder begins from a fresh request.
          */
         public Builder fetch() {
+            if (pendingImageUrl != null) {
+                this.imageDownloadHandler.setImageUrl(pendingImageUrl);
+            } else if (pendingImageRes != 0) {
+                this.imageDownloadHandler.setImageResource(pendingImageRes);
+            }
+            if (pendingFit) {
+                this.imageDownloadHandler.fit();
+            }
+            if (pendingWidth != 0 && pendingHeight != 0) {
+                this.imageDownloadHandler.resize(pendingWidth, pendingHeight);
+            }
+            if (pendingPlaceHolder instanceof Integer) {
+                this.imageDownloadHandler.onLoading((int) pendingPlaceHolder);
+            } else if (pendingPlaceHolder instanceof Drawable) {
+                this.imageDownloadHandler.onLoading((Drawable) pendingPlaceHolder);
+            }
+            if (pendingError instanceof Integer) {
+                this.imageDownloadHandler.onError((int) pendingError);
+            } else if (pendingError instanceof Drawable) {
+                this.imageDownloadHandler.onError((Drawable) pendingError);
+            }
+            if (pendingCallback != null) {
+                this.imageDownloadHandler.setCallback(pendingCallback);
+            }
             this.imageDownloadHandler.fetch();
-            return this;
+            clearPending();
+            return this;
+        }
+
+        private void clearPending() {
+            pendingImageUrl = null;
+            pendingImageRes = 0;
+            pendingFit = false;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            pendingPlaceHolder = null;
+            pendingError = null;
+            pendingCallback = null;
         }
 
     }
